Worn-item discoveries are currently revealed when the player merely holds the item: a helmet in the main hand or off hand counts the same as one on the head. That makes these discoveries far too easy to unlock and contradicts what they stand for. Only items actually worn, in armour slots or the extra worn slots, should count. Items in either hand should not.

The class promises discoveries that depend on what a player is wearing, but `wornKeys` gathers its stacks by walking every value of `EquipmentSlot` and asking the player for the item in each. That enum does not only describe armour: it also holds `MAINHAND` and `OFFHAND`. So whatever the player has in hand at the moment of a poll goes into the same list as the helmet and boots, and its key comes out in the worn set. The class comment blurs this too, since it speaks of "equipment slots" as if they were all worn.

Take a player with a diamond helmet selected in the hotbar and nothing on. Under the present lines the loop adds the helmet through `MAINHAND`, the empty armour stacks are filtered out, and the set contains the diamond helmet's key, so a pending discovery for it would be revealed. With hand slots left out, the same player yields an empty set, assuming the extra slots are empty as well. If the player puts the helmet on and picks up an iron sword, today's set has both the helmet and the sword; afterwards it has only the helmet.

I decide by slot type: anything whose type is `EquipmentSlot.Type.HAND` is skipped. Naming `MAINHAND` and `OFFHAND` one by one would work too, but the type says directly why they are excluded. Listing the four humanoid armour slots instead would be a second enumeration to maintain, and it would drop non-hand slots the loop covers today, which this problem gives no reason to touch. Filtering on the item, for instance accepting only armour, would be wrong in both directions: a helmet in the hand is still armour, and a carved pumpkin on the head is worn without being an armour item. Where the stack sits is what matters.

Collecting the stacks moves into its own small method, so the rule about which slots count sits in one place with its explanation, and `wornKeys` is left with turning stacks into keys. The extra worn slots still come from `WornItems.inExtraSlots` unchanged, and empty stacks are still filtered before mapping. An item both held and worn still counts, through its worn slot. The class comment gets the same distinction, because its present wording would otherwise suggest that hands are included.

One consequence needs checking: an item that can only be held, such as a shield, can no longer satisfy a worn discovery unless an extra slot takes it. If any skill tree data defines such a key, it probably relied on this behaviour and belongs to another kind of discovery. Tests should pin down that a helmet in either hand reveals nothing, that the same helmet on the head does, that an item in an extra slot still does, and that holding one copy while wearing another still reveals it.

@@ -20,9 +20,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Detects discoveries that depend on what a player is currently <em>wearing</em>: equipment
- * slots and extra worn slots are polled periodically, and any worn item with a pending discovery
- * key is revealed.
+ * Detects discoveries that depend on what a player is currently <em>wearing</em>: armour slots
+ * and extra worn slots are polled periodically, and any worn item with a pending discovery key
+ * is revealed. Items that are only held, in the main hand or the off hand, do not count as worn.
  */
 @EventBusSubscriber(modid = "celestialskilltree")
 public final class WornDiscoveries {
@@ -57,12 +57,25 @@
         pending.stream().filter(worn::contains).forEach(key -> Discoveries.reveal(player, key));
     }
 
-    private static Set<String> wornKeys(ServerPlayer player) {
+    /**
+     * The stacks in every slot that counts as worn, empty ones included. {@link EquipmentSlot}
+     * also covers the two hands, which are skipped: holding an item is not wearing it.
+     */
+    private static List<ItemStack> wornStacks(ServerPlayer player) {
         List<ItemStack> stacks = new ArrayList<>(WornItems.inExtraSlots(player));
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            stacks.add(player.getItemBySlot(slot));
+            if (slot.getType() != EquipmentSlot.Type.HAND) {
+                stacks.add(player.getItemBySlot(slot));
+            }
         }
-        return stacks.stream().filter(stack -> !stack.isEmpty()).map(WornDiscoveries::keyOf)
+        return stacks;
+    }
+
+    /** The discovery keys of all items the player is wearing right now. */
+    private static Set<String> wornKeys(ServerPlayer player) {
+        return wornStacks(player).stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(WornDiscoveries::keyOf)
                 .collect(Collectors.toSet());
     }
 
